On the success result page for a vehicle review, the guide area is made visible but has no text until the channel lookup answers, and it stays blank if no answer comes. A lookup result with a missing name or QR code is used as it is, and a channel QR image that fails to load leaves instructions for one app without its code.

The page should show the default app's guide and QR code from the start. It should switch to the channel's guide and code together, only when both are supplied and the image has loaded.

The success branch makes `tvMessage`, `llQrCode` and `btnComplete` visible, loads the default QR image into `ivCode` and calls `queryDownloadAppQr`. Nothing there gives `tvMessage` any text. The guide is only written by `initMessage`, and on this path that call sits inside the observer of the channel lookup. So the page opens with a code to scan and no words saying which app it belongs to or what to do with it.

If the lookup is slow, that gap lasts as long as the request does. If it fails, whether the observer ever runs depends on how `AppChannelViewModel` treats errors, which I still have to check. The existing `else` branch does cope with a null bean, but only when a null is actually delivered. A page that needs a callback in order to show its basic instructions is fragile either way, so the default guide has to be in place before the request goes out.

The second weakness is the test `bean != null`. It treats any object as a usable channel, although the page needs two separate things from it, `qrCode` and `name`. Take a bean with a good `qrCode` and a null `name`. The present lines load the channel's image and call `initMessage(null)`, which probably joins the name into the guide, so the user would read the word null where an app name belongs.

Reverse it and take a bean whose `name` is "X" and whose `qrCode` is null. The present lines start a Glide load of null into `ivCode`, which replaces the default image with nothing, and then write a guide for X. The user is told to download X with no code to scan. Under the new lines both beans fail `isChannelComplete`, so `showDefaultApp` runs and the default guide stands beside the default code.

The third case is a complete bean whose image cannot be fetched. Today `into(binding.ivCode)` drops the default image as soon as the new load begins, and no error image is configured, so a failed download leaves the view empty while the guide already names the channel. The server data is fine here, so checking the fields does not help. The page has to learn whether the image arrived before it gives up the one it has.

What ties these together is that the guide and the code are one message: download this app, here is its code. I therefore want a single rule, that the two change as a pair and never separately. That also settles the half-filled bean. Keeping the channel's code and pairing it with the default name would be easy, but the text would then describe a different app from the one the user scans.

To get there I fetch the channel image with `preload` and a `RequestListener`, and touch the page only in `onResourceReady`. At that point I load the same `qrCode` into `ivCode` and call `initMessage(bean.name)` together. The second load should normally be served from Glide's cache, so the switch is quick. In `onLoadFailed` nothing has been replaced yet, so there is nothing to undo, and returning false leaves Glide's own handling alone.

I considered attaching the listener to the load that goes straight into `ivCode` and restoring the default on failure. That still empties the view while the download runs, and Glide does not allow a new load to be started on a target from inside that same target's callback, so the restore would have to be posted and guarded against a page that is already gone. An error image alone would repair the picture but leave the channel's name in the guide, which is the mismatch I want to avoid.

The default pair already exists as two lines in the `else` branch, so I keep those lines where they are and wrap them in a local `Runnable`, `showDefaultApp`. It runs once before the lookup is observed and again whenever a delivered bean is null or incomplete. With that, the separate default load in `initContentData` is redundant, and `queryDownloadAppQr` becomes the one place that decides what the success page shows.

Waiting for the image brings in one ordering risk that the direct load does not have. If the LiveData delivered a second value while the first image was still downloading, the late image could overwrite the newer result. I record the latest delivered bean in `pendingChannel` and have `onResourceReady` act only when its own bean is still that one. A null delivery also replaces the recorded bean, so a fallback to the default is not reversed by an older download.

Lifecycle needs no extra guard as far as I can tell. The observer is still registered with `this`, so it stops with the activity, and the preload goes through `GlideApp.with(mContext)`, the same call the present code uses. Provided `mContext` is the activity, which its use here suggests, Glide drops the request on destruction and the listener does not reach a dead page.

There is one visible difference in the ordinary case. For a bean with the name "X" and a working image, today's page writes the guide for X as soon as the bean arrives and fills the picture in later. Under the new lines the default guide and code stay up until the image is ready, then both become X's. The end result is the same, the text simply arrives with its code. When the image cannot be loaded, the user gets the default app where today they get X's name and an empty square, and I think a code that can be scanned is more useful.

Callers are unaffected. `TruckCheckCarActivity` and `OBUActivateItem` open this page through `RouterManager.next` with a bundle, and no extra changes its name or meaning. `queryDownloadAppQr` keeps its signature, and the two helpers are private. The comment at the head of the file says the channel data replaces the image and fills the guide, which would no longer describe the page, so it is reworded too.

A test should pin down the pair in each situation. Before any value is delivered, the guide is not empty and names the default app. A null bean, a bean without a name and a bean without a code all leave that default pair in place. A complete bean whose image fails leaves it in place as well, and a complete bean whose image loads moves both. The last one worth having is two deliveries in a row, a complete bean followed by null while the image is pending, where the default must still be showing once the image finally lands.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a vehicle information review, using the isSuccess extra to pick one of two
- * layouts. On success it reveals the guide text, QR code and complete button, and puts a default
- * QR image in place. It then asks AppChannelViewModel for a channel QR code and name, which
- * replace that image and fill the guide. On failure it shows the reason from the remark extra;
+ * layouts. On success it reveals the guide text, QR code and complete button, and puts the guide
+ * and QR image of a default app in place. It then asks AppChannelViewModel for a channel QR code
+ * and name, which replace that guide and image together, and only when both are supplied and the
+ * channel image has loaded. On failure it shows the reason from the remark extra;
  * when that extra is empty it asks the server for the review status and fills the reason in if the
  * response carries status "3". Resubmitting reopens TruckCheckIdentityActivity for the same order,
  * completing switches MainActivity to tab index 3, and both buttons finish this page.
  */
 package com.evsavex.etc.app.activity.truck_activion;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +19,10 @@
 import com.base.library.manager.GlideApp;
 import com.base.library.router.RouterManager;
 import com.base.library.utils.TextSpanUtil;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsavex.etc.app.R;
 import com.evsavex.etc.app.activity.MainActivity;
 import com.evsavex.etc.app.app.StaffTopBarBaseActivity;
@@ -47,6 +53,12 @@
     String etcOrderId;
     String companyId;
     String etcTypeId;
+
+    /**
+     * The channel delivered last, or null. An image that finishes loading for any other channel is
+     * out of date and must not be shown.
+     */
+    private ChannelConfigBean pendingChannel;
 
     @Override
     public int getContentView() {
@@ -78,9 +90,7 @@
             binding.tvMessage.setVisibility(View.VISIBLE);
             binding.llQrCode.setVisibility(View.VISIBLE);
             binding.btnComplete.setVisibility(View.VISIBLE);
-            //顶置默认二维码
-            GlideApp.with(this).load("https://cdn.example/download_qrcode.png").into(binding.ivCode);
-            //加载二维码
+            //先显示默认引导和默认二维码，渠道二维码加载成功后再一起替换
             queryDownloadAppQr();
         } else {
             setTitle("审核失败");
@@ -170,20 +180,73 @@
 
     public void queryDownloadAppQr() {
         AppChannelViewModel viewModel = getViewModel(AppChannelViewModel.class);
-        // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed;
-        // a null bean falls back to a fixed app name and the default QR image.
-        viewModel.queryDownloadAppQr(mContext).observe(this, (ChannelConfigBean bean) -> {
-            if (bean != null) {
-                GlideApp.with(mContext)
-                        .load(bean.qrCode)
-                        .into(binding.ivCode);
-                initMessage(bean.name);
-            } else {
+        // The guide and the QR code describe the same app, so the default ones are always shown
+        // as a pair.
+        Runnable showDefaultApp = new Runnable() {
+            @Override
+            public void run() {
                 initMessage("易行车服");
                 GlideApp.with(mContext).load("https://cdn.example/download_qrcode.png").into(binding.ivCode);
             }
+        };
+        //接口返回前先显示默认引导和默认二维码
+        showDefaultApp.run();
+
+        // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed;
+        // a null or incomplete bean falls back to the default app.
+        viewModel.queryDownloadAppQr(mContext).observe(this, (ChannelConfigBean bean) -> {
+            pendingChannel = bean;
+            if (isChannelComplete(bean)) {
+                showChannelWhenLoaded(bean);
+            } else {
+                showDefaultApp.run();
+            }
         });
     }
 
+    /**
+     * 渠道名称和二维码都有值时才可以替换默认内容
+     */
+    private boolean isChannelComplete(ChannelConfigBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.qrCode)
+                && !TextUtils.isEmpty(bean.name);
+    }
+
+    /**
+     * 渠道二维码加载成功后，同时替换引导文字和二维码
+     */
+    private void showChannelWhenLoaded(ChannelConfigBean bean) {
+        // The image is fetched without touching ivCode, so the code on screen stays there while
+        // the download runs and also when it fails.
+        GlideApp.with(mContext)
+                .load(bean.qrCode)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Nothing has been replaced yet, so the guide and code on screen still
+                        // match.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (pendingChannel == bean) {
+                            GlideApp.with(mContext)
+                                    .load(bean.qrCode)
+                                    .into(binding.ivCode);
+                            initMessage(bean.name);
+                        }
+                        return false;
+                    }
+                })
+                .preload();
+    }
+
 
 }
